Update checks can overlap: the result of every fetchAppUpdate call is posted to updateInfoData in whatever order the responses arrive. A slow early check can therefore overwrite the answer of a later one. A check that began before ignoreVersionUpdate finished can also bring back the version the user has just ignored.

An older check must not replace the result of a newer one, and checks begun before a successful ignore must not deliver afterwards. Observers will then see no emission for such outdated checks. If a newer check fails, an older one may still deliver.

fetchAppUpdate starts a request and, when requestData returns, hands the result straight to updateInfo.postValue. Nothing relates that result to any other request in progress. The order in which observers see values is therefore the order in which responses arrive, not the order in which the checks were asked for. That is the root of the problem: the view model treats every response as current simply because it is the most recent to land.

Overlap is plausible here. Both SettingActivity and UpdateAppDialog use this view model, and the former takes it from an activity-level provider, so the dialog probably shares the instance when it is given the same provider. The versionCode parameter also lets two calls ask different questions. If both are running, the answer left in updateInfoData should belong to the later one.

The ignore path makes it worse. ignoreVersionUpdate waits for the service and then posts the refresh signal, but it does nothing about checks already running. Such a check may have been answered by the service before the ignore was recorded, so its result can describe exactly the version the user has dismissed. It then lands after the refresh signal and puts that version in front of the observers again.

I want to number the checks in call order and remember the highest number that is settled. The number is taken at the top of fetchAppUpdate, outside the launch block, because the coroutine may start later and call order is what counts. A result is posted only if its number is above the settled one, and posting it moves the settled number up. A successful ignore sets the settled number to the last one issued, which voids everything begun so far and leaves later checks untouched.

The more obvious rule, accepting a result only if its check is the latest one issued, has a flaw. Suppose check 1 is slow and check 2 fails quickly: that rule would discard the good answer of check 1 and leave observers with nothing. Comparing against the last settled check avoids this, since a failed check never settles. Cancelling the earlier coroutine has the same flaw, and it would also depend on how the base class launch helper and its state handler treat cancellation, which would have to be checked first.

Take two checks where the second answers first. Today observers get the result of check 2 and then that of check 1, and updateInfoData ends up holding the older answer. With the numbering, check 2 finds the settled number at 0, raises it to 2 and posts; check 1 then compares 1 with 2 and posts nothing. If the answers arrive in order, 1 is above 0 and 2 is above 1, so both are posted just as now. For the ignore case, with check 1 running when the ignore succeeds, the settled number becomes 1, so the late answer is dropped, while a reload triggered by the refresh signal is number 2 and goes through.

The voiding belongs after requestResponse and before refreshEvent.postValue. Placed before the request, it would throw away a valid answer even when the ignore fails. Placed after the signal, it could catch the very check that an observer starts in response. The existing comment says the refresh is posted only after requestResponse returns, and a failure there probably surfaces as an exception, so a failed ignore voids nothing. The comparison and the post also have to happen under one lock, because the coroutines may not share a thread, and two results that both pass the comparison could otherwise be posted in the wrong order.

Some things I leave alone on purpose. The signatures and the two exposed LiveData properties keep their shape, so existing callers compile as they do today. The error handler still runs for every failing check, outdated or not, since hiding a failure is a different decision. A value already posted before the ignore finishes also stays in updateInfoData; only late arrivals are held back. The one difference a caller can notice is that an outdated check produces no emission.

A test should control when each response completes. It should pin down four cases: answers in order are both delivered, answers in reverse order leave only the newer one, an older check still delivers after a newer one fails, and a check begun before a successful ignore stays silent while one begun after the refresh signal delivers. A failed ignore with a check still running deserves a case too, because that check must still reach its observers.

@@ -1,9 +1,10 @@
 /*
  * Wraps two update-related network calls in a paged view model and exposes their results as
  * read-only LiveData. fetchAppUpdate loads update info for this app version and posts it for
- * observers. ignoreVersionUpdate tells the service to skip the update for this device's unique id,
- * then emits a refresh signal. Both calls go through the base class launch helper, which takes a
- * state handler and a description label.
+ * observers, unless a later check has already delivered or an ignore request has succeeded since
+ * the check began. ignoreVersionUpdate tells the service to skip the update for this device's
+ * unique id, voids the checks still running, then emits a refresh signal. Both calls go through
+ * the base class launch helper, which takes a state handler and a description label.
  */
 package com.mj.workerunion.business.main.viewmodel
 
@@ -35,6 +36,12 @@
 
     val refreshEventData : LiveData<Unit> = refreshEvent
 
+    // Update checks are numbered from 1 in the order fetchAppUpdate is called.
+    private var issuedCheckNo : Long = 0
+
+    // The highest check number that is settled. A result whose number is not above it is outdated.
+    private var settledCheckNo : Long = 0
+
 
     /**
      * 忽略版本更新
@@ -47,6 +54,9 @@
                 NetManager.getService(MainApi::class.java)
                         .ignoreVersionUpdate(IgnoreVersionUpdateReq(DeviceUtils.getUniqueId()))
             }
+            // Checks still running may answer with the version that was just ignored, so they are
+            // voided before observers are told to reload.
+            voidRunningChecks()
             // Unit carries no data, so observers of refreshEventData treat each emission purely as
             // a trigger.
             refreshEvent.postValue(Unit)
@@ -55,8 +65,12 @@
 
     /**
      * APP 版本更新
+     *
+     * 过期的检查结果不会再通知
      */
     fun fetchAppUpdate(showLoading: Boolean , versionCode : Long = 2){
+        // Taken outside the coroutine, so the numbers follow the order of the calls.
+        val checkNo = issueCheckNo()
         launch(object : NetStateHandler(showLoading) {
             // The default error handling in super runs first, then an empty string is posted to
             // messageEvent.
@@ -70,9 +84,33 @@
                 NetManager.getService(MainApi::class.java)
                         .getAppUpdate("android", AppInitializer.getVersionName(), versionCode)
             }
-            // postValue can be called from the coroutine's thread, and observers receive res on
-            // the main thread.
-            updateInfo.postValue(res)
+            settleCheck(checkNo) {
+                // postValue can be called from the coroutine's thread, and observers receive res
+                // on the main thread.
+                updateInfo.postValue(res)
+            }
         }
     }
+
+    @Synchronized
+    private fun issueCheckNo(): Long {
+        issuedCheckNo++
+        return issuedCheckNo
+    }
+
+    /**
+     * Runs publish only if neither a later check nor an ignore request has settled checkNo. The
+     * comparison and the publishing share one lock, so results cannot be posted out of order.
+     */
+    @Synchronized
+    private fun settleCheck(checkNo: Long, publish: () -> Unit) {
+        if (checkNo <= settledCheckNo) return
+        settledCheckNo = checkNo
+        publish()
+    }
+
+    @Synchronized
+    private fun voidRunningChecks() {
+        settledCheckNo = issuedCheckNo
+    }
 }
